TextureElement hands the transform matrix given to `setTexture` and `draw` straight to native code without looking at it. The native side expects a full 4x4 matrix, so a shorter array, such as a 3x3 matrix or a half-filled buffer, reaches native code unchecked. It then fails far from the caller, or the texture is drawn with a garbage transform. Such a matrix should be rejected at the Java boundary with a clear `IllegalArgumentException` on the calling thread. Null matrices and full 16-value matrices must behave exactly as they do today.

Today every texture-related call in this class is a thin forwarder. Both overloads of `setTexture` and the `draw` method take a `float[] matrix` and pass it unchanged to `nSetTexture` or `nDraw`, along with the handle from `createHandle`. The three-argument `setTexture` just calls the four-argument form with `freeze` set to false. Nothing between the public method and the native call looks at the array.

That matrix is a texture transform. The one caller that supplies it passes the transform matrix kept for an external OES texture, which is the 4x4, 16-float matrix that `SurfaceTexture.getTransformMatrix` fills. The native side of `nSetTexture` and `nDraw` is therefore almost certainly written to read 16 floats. If it copies a fixed-size region, a short array makes the copy throw from inside the JNI call. If it takes the array elements and indexes them directly, it reads past the end of the Java array. Either way the failure is far from the code that built the wrong array. In the worse case nothing fails at all, and the element just renders with a skewed or blank transform. That is the weakness I want to close. The class sits exactly at the boundary where a Java mistake turns into a native one, and it is the last place a clean Java exception is still possible.

I want the check in one private static helper in this class, called from the four-argument `setTexture` and from `draw`. The three-argument `setTexture` delegates to the four-argument form, so it gets the check without being touched. I also want a named constant for the expected size, so the number 16 is stated once. The exception message then reports both the expected and the actual length.

I considered a stricter rule that requires the length to be exactly 16. I decided against it. Nothing wrong happens when an array is longer: the native code reads its 16 values and ignores the rest. Rejecting longer arrays would break any caller that keeps a larger scratch buffer today, and it would fix nothing. So the rule is "fewer than 16 is an error."

I also considered copying the array defensively before handing it over. The caller reuses its matrix field across frames, so aliasing is at least imaginable. But I see nothing in these lines suggesting that the native side keeps the Java array beyond the call, so that change would rest on a guess. Validation alone is the smallest change that fixes a failure these lines clearly allow.

Null needs a deliberate decision. I do not know what the native code does with a null matrix. It may treat it as identity, or it may fail. Making null an error here would change behaviour that some caller may rely on, and it is not the problem I am fixing. The helper therefore lets null through untouched, takes the parameter as `@Nullable` (an annotation the file already imports), and says so in its comment. A null matrix reaches `nSetTexture` or `nDraw` exactly as it does now.

Two examples show the difference. A caller passes `new float[9]` to `setTexture(w, h, m)`. Today that array goes to `nSetTexture`, and what happens next depends on the native code, probably an exception raised from the JNI layer or a bad transform. With the check, the call throws `IllegalArgumentException` with the message "matrix must hold 16 values, got 9", before the handle is touched. Now take a caller that passes the usual `float[16]` to `draw(target, texture, m)`. It passes the check, and `nDraw` receives the same arguments as before. That covers the existing caller that feeds the OES transform matrix. It also covers the places that only use `setAlpha`, `setBitmap` or `setBitmapPath`, which the change does not touch at all.

The exception is new behaviour that a caller can observe, so it has to be documented. I want `@throws IllegalArgumentException` on the four-argument `setTexture` and on `draw`. The three-argument overload's comment, "Same as the four-argument form with freeze set to false", stays true, because the check is part of that form. The class comment currently says each setter simply forwards to a native call. I will mend it to say that texture matrices are checked for length first, so the class-level description does not become false.

Some edge cases. An empty array has length 0, which is below 16, so it is rejected. An array of exactly 16 passes, and so does one of 17. Only the matrix is checked. The width, height, target and texture values keep going through unexamined, because the native side may attach meaning to any integer value and this fix is not about them. The check runs on the caller's thread before any native work. A rejected call therefore leaves the element's native state exactly as it was, which is what the caller would expect from a failed setter. `handleMessage` and its hooks are unrelated and stay as they are.

For tests, the existing shadow of the stage engine under Robolectric makes this easy to pin down without real native code. One test creates a `TextureElement` and checks that `setTexture` with a 9-element matrix throws `IllegalArgumentException` whose message names 16 and 9. A second checks the same for `draw`. Another confirms that a 16-element matrix and a null matrix still reach the native call, which the shadow can record. A final case with a 17-element array would guard against someone later tightening the rule to an exact-length match.

@@ -1,7 +1,7 @@
 /*
  * Java side of a native texture node. Each setter forwards to a static native call with the handle
  * made by createHandle, and messages from an Android Handler are routed into hooks that subclasses
- * can override.
+ * can override. Texture matrices are checked for length before they are handed to native code.
  */
 package com.taobao.taopai.stage;
 
@@ -13,6 +13,11 @@
 import com.taobao.taopai.logging.Log;
 
 public class TextureElement extends Element implements Handler.Callback {
+
+    /**
+     * Number of floats in a 4x4 texture transform, the size the native side expects.
+     */
+    private static final int MATRIX_SIZE = 16;
 
     @Override
     long createHandle() {
@@ -64,7 +69,13 @@
         setTexture(width, height, matrix, false);
     }
 
+    /**
+     * Sets the texture size and its transform.
+     *
+     * @throws IllegalArgumentException if matrix is non-null and holds fewer than 16 values
+     */
     public void setTexture(int width, int height, float[] matrix, boolean freeze) {
+        checkMatrix(matrix);
         TextureElement.nSetTexture(this.handle, width, height, matrix, freeze);
     }
 
@@ -79,9 +90,24 @@
     /**
      * Draws the given texture (GL target and name) as this element's content, transformed by
      * the matrix.
+     *
+     * @throws IllegalArgumentException if matrix is non-null and holds fewer than 16 values
      */
     public void draw(int target, int texture, float[] matrix) {
+        checkMatrix(matrix);
         nDraw(this.handle, target, texture, matrix);
+    }
+
+    /**
+     * Rejects a transform that is too short for the native side, which expects a full 4x4 matrix
+     * (16 floats, column-major). Longer arrays are accepted as before. A null matrix is passed
+     * through unchanged so that whatever the native side does with it stays the same.
+     */
+    private static void checkMatrix(@Nullable float[] matrix) {
+        if (matrix != null && matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix must hold " + MATRIX_SIZE
+                    + " values, got " + matrix.length);
+        }
     }
 
     /**
